The on-screen controls sit at fixed pixel positions. The rectangular button always covers x 345 to 400 and y 130 to 240. The directional pad is always a 100x100 square around (48, 195) with a 10 to 50 ring. A screen with another size or another layout cannot move or resize them, so touches miss the controls that are actually drawn. Screens need a way to place the button and the pad, and to restore the stock layout afterwards. Bad sizes or radii should be rejected rather than stored.

Both hit tests read their geometry from two static tables that never change after class initialisation. hitBoxes holds one row of {left, top, width, height}, parallel to buttonIds, and findButton tests it with inclusive edges. edgeBox holds {centerX, centerY, width, height, innerRadius, outerRadius}, and checkEdge first tests the square around the center and then the ring. The only way to get different geometry is to change the literals. That makes the controls useless on any layout other than the one the numbers were written for. Judging by the button ending at x 400 and y 240, that layout is probably a 400x240 screen.

I want three static entry points on the class: one that places the button, one that places the pad, and one that restores the defaults. They are static because the tables are static, and because the existing static clearSelection already works on shared state without going through getInstance. The defaults move into two constant arrays, DEFAULT_BUTTON and DEFAULT_PAD. The initialisers and the reset both copy from them, so the stock numbers are written down only once.

One alternative the code suggests is to mutate box[0] and the other cells in place. I do not want that. GameLoop calls onPress and onRelease from the input path, and a screen may reposition the controls from elsewhere. An in-place update could let a hit test see a new left with an old width. So each setter builds a fresh table and assigns it in one step, and the two fields become volatile so the new reference is seen by other threads. findButton currently reads hitBoxes twice per iteration, once in the loop condition and once for the row. I give it a local snapshot so a single call always works on one table. checkEdge already reads edgeBox[0] once into box, so it needs nothing more.

Another option is a single scale call that derives everything from the screen size. That bakes in an anchoring policy (button on the right, pad bottom left) that I cannot justify from this class. Explicit placement is simpler and lets the caller decide. The pad setter takes one size for both width and height. checkEdge uses box[2] and box[3] separately, but the pad is circular, and a non-square box would only clip the ring unevenly.

Validation covers the cases that would silently break the tests. Every value has to fit in a short, because the tables are short arrays, and a plain cast would wrap. A helper throws IllegalArgumentException instead. The comparisons in findButton add box[0] + box[2] as int, so a large left plus width cannot overflow. Button width and height must not be negative. A negative width would make the inclusive test impossible to satisfy, and the button would simply vanish.

For the pad I require 1 <= innerRadius <= outerRadius <= size / 2. The lower bound matters. r is the square root truncated to a short, so any touch closer than one pixel to the center gets r 0. Then asin(dy / r) is asin of 0/0 or of ±infinity, which gives NaN, and the short cast turns that into angle 0. With an inner radius of 0, such a touch would pass the ring test, fall into the -45..45 branch with xd > x false, and report -4, a right press, for a touch dead center. The upper bound keeps the ring inside the square, which is what the default already has, 50 against half of 100. A larger outer radius would be cut off at the square's edges near the axes, exactly where the arrows point.

The button setter keeps the single row and therefore id -5. buttonIds is not touched, so the parallel tables stay in step. Nothing that callers rely on changes. selected, pending, clearSelection, beginInput and endInput are untouched. KeyState reading ButtonController.selected and the test assigning 0 or 50 to it keep working. Until someone calls a setter, the tables hold exactly the old numbers, so every hit test gives today's answer. The comments that quote 345 to 400, (345, 130), 100x100 around (48, 195) and radii 10 to 50 as facts become conditional on the default layout, so I reword them to say so.

Take the touch (30, 30) as an example. Today findButton sees 30 < 345 and returns 0. After placeButton(0, 0, 60, 60) it lies inside the inclusive 0..60 box and returns -5, while (345, 130) now returns 0. For the pad, take (60, 130) after placePad(60, 180, 120, 12, 60). Today the square spans y 145 to 245, so 130 is outside and checkEdge calls setSelection(0) and returns 0. With the new pad the square spans y 120 to 240 and x 0 to 120. dy is -50, r is 50 (inside 12..60) and the angle is -90, so it returns 50, the up id.

A test should pin down four things. Before any setter, or after resetLayout, (345, 130) gives -5 and (48, 165) gives 50, exactly as now. After placing the button, the old corner misses and the new one hits, including the inclusive far edge at left + width. placePad with inner radius 0, with outer larger than size / 2, or with a negative size throws IllegalArgumentException, as does placeButton with any value beyond the short range. A rejected call must leave the previous layout in place, which holds because validation runs before the new table is assigned.

The release path needs no separate work. onRelease calls the same checkEdge and findButton, so a relocated control clears selected when it is released inside the new geometry, just as the old one did.

@@ -31,10 +31,16 @@
 	private static Image[] pressedArrows;
 
 	/**
+	 * Stock layout, copied into hitBoxes and edgeBox at start and by resetLayout.
+	 */
+	private static final short[] DEFAULT_BUTTON = { 345, 130, 55, 110 }, DEFAULT_PAD = { 48, 195, 100, 100, 10, 50 };
+
+	/**
 	 * hitBoxes rows are {left, top, width, height}. edgeBox is {centerX, centerY, width, height,
-	 * innerRadius, outerRadius} for the pad.
-	 */
-	private static short[][] hitBoxes = { { 345, 130, 55, 110 } }, edgeBox = { { 48, 195, 100, 100, 10, 50 } };
+	 * innerRadius, outerRadius} for the pad. Both are replaced as whole tables, never changed in
+	 * place, so a hit test sees either the old or the new layout.
+	 */
+	private static volatile short[][] hitBoxes = { DEFAULT_BUTTON.clone() }, edgeBox = { DEFAULT_PAD.clone() };
 
 	private static final int[][] angleBands = { { 35, 203, 33 }, { 36, 208, 17 }, { 33, 206, 10 }, { 38, 205, 6 } };
 
@@ -55,13 +61,14 @@
 
 	/**
 	 * Returns the id of the first hit box containing the point, or 0. With select set, it also
-	 * presses that id. For example, (345, 130) returns -5.
+	 * presses that id. With the default layout, (345, 130) returns -5.
 	 */
 	private int findButton(int x, int y, boolean select) {
 		short result = 0;
-		for (int i = 0; i < hitBoxes.length; i++) {
-			short[] box = hitBoxes[i];
-			// Edges are inclusive, so the box covers x 345 to 400 and y 130 to 240.
+		short[][] boxes = hitBoxes;
+		for (int i = 0; i < boxes.length; i++) {
+			short[] box = boxes[i];
+			// Edges are inclusive, so the default box covers x 345 to 400 and y 130 to 240.
 			boolean hit = (x < box[0] || x > box[0] + box[2]) ? false : ((y < box[1]) ? false : (y <= box[1] + box[3]));
 			if (hit) {
 				result = buttonIds[i];
@@ -153,11 +160,12 @@
 	}
 
 	/**
-	 * First tests the 100x100 square around (48, 195). A point outside it calls setSelection(0),
-	 * even when select is false. A point inside it needs a distance of 10 to 50. The angle comes
-	 * from asin(dy/r) and lies in -90 to 90, and screen y grows downward. Point (48, 165) has r 30
-	 * and angle -90, so it returns 50. Point (78, 195) has angle 0 and lies right of center, so it
-	 * returns -4. Angles of exactly ±45 return 0.
+	 * First tests the pad square, by default 100x100 around (48, 195). A point outside it calls
+	 * setSelection(0), even when select is false. A point inside it needs a distance from the
+	 * center between the inner and outer radius, by default 10 to 50. The angle comes from
+	 * asin(dy/r) and lies in -90 to 90, and screen y grows downward. With the default layout, point
+	 * (48, 165) has r 30 and angle -90, so it returns 50. Point (78, 195) has angle 0 and lies right
+	 * of center, so it returns -4. Angles of exactly ±45 return 0.
 	 */
 	private int checkEdge(int x, int y, boolean select) {
 		boolean inside = false;
@@ -214,6 +222,45 @@
 	}
 
 	/**
+	 * Moves and resizes the rectangular button. Edges stay inclusive, so it covers left to
+	 * left + width and top to top + height. The button keeps its id.
+	 */
+	public static void placeButton(int left, int top, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("button size must not be negative");
+		}
+		hitBoxes = new short[][] { { toShort(left), toShort(top), toShort(width), toShort(height) } };
+	}
+
+	/**
+	 * Moves and resizes the pad: a size x size square around the center, with the ring from
+	 * innerRadius to outerRadius. innerRadius must be at least 1 so a touch on the center, where
+	 * the angle is undefined, never counts, and the ring must fit inside the square.
+	 */
+	public static void placePad(int centerX, int centerY, int size, int innerRadius, int outerRadius) {
+		if (size < 0 || innerRadius < 1 || innerRadius > outerRadius || outerRadius > size / 2) {
+			throw new IllegalArgumentException("pad needs 1 <= innerRadius <= outerRadius <= size / 2");
+		}
+		short s = toShort(size);
+		edgeBox = new short[][] { { toShort(centerX), toShort(centerY), s, s, toShort(innerRadius), toShort(outerRadius) } };
+	}
+
+	/**
+	 * Restores the stock button and pad layout.
+	 */
+	public static void resetLayout() {
+		hitBoxes = new short[][] { DEFAULT_BUTTON.clone() };
+		edgeBox = new short[][] { DEFAULT_PAD.clone() };
+	}
+
+	private static short toShort(int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("layout value out of range: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * findButton runs first, so a setSelection(0) from a touch outside the pad square comes after
 	 * it. The method always returns false.
 	 */
